The Wi-Fi dialog setup in the lock detail fragment also wires up the unrelated loading dialog, so it only works if the loading dialog has already been created elsewhere, a rule kept only by comments. Both Wi-Fi buttons repeat the same closing steps, and the dialog ends up being dismissed twice per tap. The three observable registrations repeat the same boilerplate.

Please untangle this so that each dialog's setup stands on its own and the repetition is gone. Nothing should change for users: when the dialogs appear, what they show and what is sent to the lock all stay as they are.

The method setupWifiDialog does more than its name says. After it has built the Wi-Fi dialog and its buttons, it registers a callback on dialogVisible, then goes on to register callbacks on loading and loadingMessage, and those two have nothing to do with Wi-Fi. They only touch loadingDialog, which is a field that onViewCreated fills in just before the call.

That split creates a rule about order that lives in three comments: the file header, the field's own comment and the one above the call in onViewCreated. If someone swapped the steps, nothing would fail at once, because the callbacks read the field only when they fire. The first change of loading or loadingMessage would then meet a null loadingDialog if it arrived before the field was set. I would rather have the code arranged so that the rule needs no explaining.

The second awkward spot is the pair of button listeners. Both end with dialog.dismiss() followed by setting dialogVisible to false. The flag already has a callback that dismisses the dialog when the value is false, and the comment in that callback admits that the buttons' reset lands there and dismisses a dialog that is already closed. So the direct dismiss in each listener duplicates work that the flag does anyway.

Take a tap on the confirm button while the dialog is open, so dialogVisible is true. Today the listener stores the SSID and the password, executes the command, dismisses the dialog, then sets the flag to false. The change from true to false notifies the callback, get() returns false, and dismiss is called a second time. With the new lines the listener does the same storing and executing, then hideWifiDialog sets the flag to false, and the callback makes the one dismiss call. The end state is identical: dialog closed, flag false.

I need to be sure that the callback always fires in that situation, since the buttons now depend on it. The only show() call for this dialog is in the branch where dialogVisible is true, so a button can be tapped only after the flag has been true. If something cleared the flag in the meantime, the same callback has already dismissed the dialog. If the command itself were to clear it, the later set to false would be a no-op on a dialog that is already closed. I see no path where the dialog is open, the flag is false and a button is waiting for a dismiss that never comes.

The notification is synchronous in the data binding library, so the dismiss still happens inside the click handler, after the command has been executed. The only shift is that the flag is already false at the moment of the dismiss, where before the first dismiss came just ahead of the reset. Another observer of dialogVisible could in theory run before the dialog closes, but it would run within the same call, and I do not think anything could depend on it.

For the loading dialog I give it its own setup method, setupLoadingDialog, which creates the dialog, dismisses it as onViewCreated does today, and then registers the loading and loadingMessage callbacks. Creation and use sit next to each other, so the order is evident from reading one method. In onViewCreated the two setup calls become independent, and the warning above the second one can go. The header sentence and the field comment have to be reworded as well, because both describe the old arrangement.

I considered turning loadingDialog into a local variable of that method, which would let the compiler enforce the order. I decide against it because of view recreation. The callbacks read viewModel and loadingDialog through the fragment's fields at the time they fire. If a view were torn down and built again, a late notification from an earlier view model would today act on the current dialog. With a captured local it would act on the old one instead. That is an unlikely case, but this work is meant to leave behaviour alone, so the field stays.

The third repetition is the registration itself. Three times there is an anonymous OnPropertyChangedCallback whose sender and propertyId parameters are ignored. A small static helper, observeChange, takes the observable and a Runnable and hides that signature. It uses only the Observable interface, which is already imported, so it serves the boolean flags and the message alike without my having to name their concrete types. I keep anonymous classes rather than lambdas, since the surrounding code uses them throughout and the language level may not allow anything else.

A more ambitious helper could take a flag and a dialog and do the show-or-dismiss choice for both dialogs. I leave that out. The loading dialog is shown through showMessage with the current text and sets two options first, so a shared version would need hooks for exactly the parts that differ. Two short if/else blocks are easier to follow than one general one.

The body of the loading callback moves as it is, including the order of setCancelable(false) and setCanceledOnTouchOutside(true). If LoadingDialog is an ordinary platform Dialog, which it probably is, the second call makes the dialog cancelable again, so the pair looks contradictory. Swapping or dropping either one could change whether a user can get out of the loading state, and that is a separate question from this tidying.

For the loading path, suppose loadingMessage is "Connecting" when loading turns true. Under the present lines the callback sets the two options and calls showMessage("Connecting"); if the message then becomes "Configuring", the other callback calls setMessage("Configuring"). Under the new lines the same calls happen with the same arguments, only through a Runnable. When loading turns false, dismiss is called once in both versions.

There is one thing I notice and leave alone. If the Wi-Fi dialog can be closed with the back key, nothing in the wiring clears dialogVisible, so it stays true and a later set to true would not notify. That probably means the dialog does not come back until something resets the flag. It exists before and after this work, and fixing it would alter behaviour, so it deserves its own decision.

A test should pin down what the user sees rather than the number of dismiss calls. With the view created, setting dialogVisible to true shows the Wi-Fi dialog. Confirm stores both values, executes the command once, closes the dialog and leaves the flag false. Cancel closes it without executing the command, and setting the flag to true again reopens it after either button. For loading, the dialog should appear with the current message, follow a message change and disappear when the flag turns false. It is also worth checking that swapping the two setup calls in onViewCreated makes no difference, since that independence is the main gain.

@@ -4,7 +4,7 @@
  * dialogVisible turns true, pre-filled with the current SSID. Confirming copies the SSID and the
  * typed password into the view model, runs its Wi-Fi configuration command and hides the dialog. A
  * loading dialog follows loading and loadingMessage, and AES time events from the bus are handed
- * to the view model. onViewCreated must create the loading dialog before calling setupWifiDialog.
+ * to the view model. Each dialog is set up, together with its callbacks, by a method of its own.
  */
 package com.garnotra.module_yglock.view;
 
@@ -40,9 +40,40 @@
     private LockSettingsViewModel viewModel;
 
     /**
-     * Created in onViewCreated before any callback that uses it is registered.
+     * Created in setupLoadingDialog, just before the callbacks that use it are registered.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Creates the loading dialog and makes it follow loading and loadingMessage.
+     */
+    private void setupLoadingDialog() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.dismiss();
+
+        observeChange(viewModel.loadingState.loading, new Runnable() {
+            @Override
+            public void run() {
+                // The message shown is the one current when loading turns true. The loadingMessage
+                // callback below keeps it up to date afterwards.
+                if (viewModel.loadingState.loading.get()) {
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCanceledOnTouchOutside(true);
+                    loadingDialog.showMessage(viewModel.loadingState.loadingMessage.get());
+                } else {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+
+        observeChange(viewModel.loadingState.loadingMessage, new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the dialog text in step with every change to loadingMessage.
+                loadingDialog.setMessage(viewModel.loadingState.loadingMessage.get());
+            }
+        });
+    }
 
     private void setupWifiDialog() {
         // Inflated with no parent, because the layout becomes the content of a separate Dialog.
@@ -67,26 +98,21 @@
                 viewModel.wifiSsid.set(contentView.getText().toString());
                 viewModel.wifiPassword.set(wifiEdit.getText().toString());
                 viewModel.wifiConfigCommand.execute();
-                dialog.dismiss();
-                // Resetting dialogVisible to false lets the next set to true notify again, since
-                // an observable boolean notifies only on a change of value.
-                viewModel.loadingState.dialogVisible.set(false);
+                hideWifiDialog();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The same reset as the confirm path, but nothing is sent to the lock.
-                viewModel.loadingState.dialogVisible.set(false);
+                // Closes like the confirm path, but nothing is sent to the lock.
+                hideWifiDialog();
             }
         });
 
-        viewModel.loadingState.dialogVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeChange(viewModel.loadingState.dialogVisible, new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The buttons' reset of dialogVisible also lands here and calls dismiss on a
-                // dialog that is already closed, which has no effect.
+            public void run() {
+                // The buttons only clear dialogVisible, so their dismiss happens here too.
                 if (viewModel.loadingState.dialogVisible.get()) {
                     dialog.show();
                 } else {
@@ -94,27 +120,26 @@
                 }
             }
         });
+    }
 
-        viewModel.loadingState.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    /**
+     * Clears dialogVisible, whose callback then dismisses the Wi-Fi dialog. Clearing it also lets
+     * the next set to true notify again, since an observable boolean notifies only on a change of
+     * value.
+     */
+    private void hideWifiDialog() {
+        viewModel.loadingState.dialogVisible.set(false);
+    }
+
+    /**
+     * Runs the action on every change notification from the observable. The action reads the new
+     * value itself.
+     */
+    private static void observeChange(Observable observable, final Runnable action) {
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The message shown is the one current when loading turns true. The loadingMessage
-                // callback below keeps it up to date afterwards.
-                if (viewModel.loadingState.loading.get()) {
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.showMessage(viewModel.loadingState.loadingMessage.get());
-                } else {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-
-        viewModel.loadingState.loadingMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Keeps the dialog text in step with every change to loadingMessage.
-                loadingDialog.setMessage(viewModel.loadingState.loadingMessage.get());
+                action.run();
             }
         });
     }
@@ -122,10 +147,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.dismiss();
-        // Must come after the loading dialog is created, because the callbacks registered here
-        // call loadingDialog.
+        setupLoadingDialog();
         setupWifiDialog();
 
     }
